When a kept recording is read back, one bad piece can cost the whole take. If the details of the screen recording are damaged, or the stop reason is a name this version does not know, nothing is restored, even when good sound and mic files sit in the folder. A screen take whose frames file is gone comes back as if it were whole.

Restore whatever is still usable, and let callers see which parts were recorded but could not be brought back. A screen take with neither usable frames nor any audio file should read as no recording. Existing records must stay readable.

read has a single try around everything, and its catch turns any Throwable into null. That suits malformed JSON or an absent mode, because without those there is no take to speak of. It does not suit the screen section. The getString, getJSONObject, getInt and getLong calls there throw when a key is absent, and that exception discards the sound and mic as well, although they are separate files with nothing wrong with them.

The stop reason has the same problem with even less justification. It goes through StopReason.valueOf, which throws on a name the enum does not have. The reason is a note about the take and not part of it, and the property is already nullable, yet an unfamiliar name makes the whole recording unreadable. A record kept by a newer version of the app and read by an older one is enough to cause that.

The opposite fault exists too. namedFile checks that the sound and mic files exist, but the frames file is wrapped in EncodedFrames without any check. A take whose frames are gone therefore comes back with a screen result that points at nothing, and the failure waits for whoever opens it. A missing mic file simply becomes a null mic, with no sign that there ever was one. A caller cannot tell a take recorded without a mic from one that lost its mic file.

So I want failure to be handled per part. The screen section gets its own function, readScreen, with its own try and catch. It checks that the frames file exists, builds the same ScreenCapture.Result from the same keys, and on any failure logs a warning and returns null. The outer try stays for the things a take cannot do without: parsable JSON, a known mode and a length. For the stop reason I look the name up among StopReason.values() and accept null when nothing matches.

Returning less than was recorded is only honest if the caller can find out. I add a missing property to Captured, a set of a small Part enum with Screen, Sound and Mic. A part belongs in it when the record mentions it and the read could not restore it. I prefer this to logging alone, because a log line cannot reach the person whose video has become an audio file. I also prefer it to a second result type around Captured, because Recorder, RecordingRecovery and RecordingWriter all work with Captured directly. The property comes last in the constructor and defaults to an empty set, so the calls that pass six or seven positional arguments still compile. stoppedFor has to pass it on, otherwise stamping a reason on a salvaged take would make it look complete.

There is a limit to how much salvage makes sense. If the screen part is lost and neither sound nor mic is there, the result would be an empty take, so read returns null. For a damaged screen section that is what happens today. For a frames file that no longer exists it is a change, since today such a take is returned with a dead screen result. I keep the condition tied to the screen part on purpose: an audio take whose mic file is gone still comes back with a null mic as it does now, only with Mic in missing. An audio take recorded with no files at all also still reads as a take, with an empty set.

Take a record with mode Screen, seconds 2.0, mic "mic.m4a" and a screen object that lacks "format", with the mic file present. Today getJSONObject("format") throws, the outer catch logs, and read returns null. With the new code readScreen returns null, the mic file is found, and the result has seconds 2.0, a null screen, the mic, and missing holding only Screen. As a second example, take an intact audio record whose stopReason is a name StopReason does not contain. It gives null today, and afterwards gives the take with its mic, a null stopReason and an empty missing set.

The stored format stays as it is. missing is worked out from the record and the folder on each read, so old records gain it without conversion. write keeps only the parts a take holds, which means that writing a salvaged take would erase the mention of the lost part, and I say so in its comment. RecordingWriter calls write only when read gives null for the folder, so a salvaged take that is saved leaves its fuller record alone.

One consequence still has to be checked outside this class. A salvaged take can have mode Screen and a null screen. I keep the mode as recorded, because it states what the user asked for. RecordingWriter probably picks its output from the parts or from the mode, and if it goes by the mode, it must cope with the null screen.

Tests should pin down the damaged screen section with a mic present, the same section with no audio, and a deleted frames file in both of those situations. They should also cover an unknown stop reason, a deleted mic file reported as Mic, and an intact record with an empty missing set. A further case should call stoppedFor on a salvaged take and find missing unchanged. Malformed JSON and an unknown mode should still give null, so that the tolerance does not spread to the facts a take needs.

@@ -13,13 +13,18 @@
     val sound: File?,
     val mic: File?,
     val folder: File,
-    /** Why the take ended, or null when no reason was given. */
+    /** Why the take ended, or null when no reason was given or the kept one is not known here. */
     val stopReason: StopReason? = null,
+    /** The parts the kept record speaks of that could not be restored; empty for a whole take. */
+    val missing: Set<Part> = emptySet(),
 ) {
     /** The same take, stamped with why it ended - the one thing it does not know on its own. */
-    fun stoppedFor(reason: StopReason?) = Captured(mode, seconds, screen, sound, mic, folder, reason)
+    fun stoppedFor(reason: StopReason?) = Captured(mode, seconds, screen, sound, mic, folder, reason, missing)
 
-    /** Keeps what this take produced as a record in its folder, naming the files by name only. */
+    /**
+     * Keeps what this take produced as a record in its folder, naming the files by name only.
+     * Parts in [missing] are not mentioned in it.
+     */
     fun write() {
         val json = JSONObject()
             .put("mode", mode.name)
@@ -48,37 +53,41 @@
         check(staging.renameTo(File(folder, MANIFEST))) { "can't keep the recording's record" }
     }
 
+    /** What a take can be made of. */
+    enum class Part { Screen, Sound, Mic }
+
     companion object {
         private const val MANIFEST = "captured.json"
 
-        /** The kept record, or null when there is none or it can't be read. */
+        /** The kept record with every part still usable, or null when there is none or it can't be read. */
         fun read(folder: File): Captured? {
-            // Any failure, such as a missing key, malformed JSON or an unknown enum name, makes
-            // the whole read return null rather than a partial take.
+            // Malformed JSON, or a mode or length that can't be read, makes the whole read return
+            // null. A part that can't be restored is only left out, and named in the take's missing.
             return try {
                 val file = File(folder, MANIFEST)
                 if (!file.isFile) return null
                 val json = JSONObject(file.readText())
-                val video = json.optJSONObject("screen")?.let {
-                    ScreenCapture.Result(
-                        frames = EncodedFrames(File(folder, it.getString("frames"))),
-                        format = MediaFormats.fromJson(it.getJSONObject("format")),
-                        count = it.getInt("count"),
-                        firstUs = it.getLong("firstUs"),
-                        lastUs = it.getLong("lastUs"),
-                        width = it.getInt("width"),
-                        height = it.getInt("height"),
-                    )
-                }
+                val keptScreen = json.optJSONObject("screen")
+                val video = keptScreen?.let { readScreen(folder, it) }
+                val sound = json.namedFile(folder, "sound")
+                val mic = json.namedFile(folder, "mic")
+                val missing = setOfNotNull(
+                    Part.Screen.takeIf { keptScreen != null && video == null },
+                    Part.Sound.takeIf { json.nameUnder("sound") != null && sound == null },
+                    Part.Mic.takeIf { json.nameUnder("mic") != null && mic == null },
+                )
+                // With the screen lost and no audio beside it, nothing is left to restore.
+                if (Part.Screen in missing && sound == null && mic == null) return null
                 Captured(
                     mode = RecordMode.valueOf(json.getString("mode")),
                     seconds = json.getDouble("seconds"),
                     screen = video,
-                    sound = json.namedFile(folder, "sound"),
-                    mic = json.namedFile(folder, "mic"),
+                    sound = sound,
+                    mic = mic,
                     folder = folder,
-                    stopReason = json.optString("stopReason").takeIf { it.isNotEmpty() && !json.isNull("stopReason") }
-                        ?.let(StopReason::valueOf),
+                    stopReason = json.nameUnder("stopReason")
+                        ?.let { name -> StopReason.values().firstOrNull { it.name == name } },
+                    missing = missing,
                 )
             } catch (e: Throwable) {
                 Log.w("mcut.record", "can't read the recording kept in $folder", e)
@@ -88,6 +97,28 @@
 
         /** The file named under [key], when the name is set and the file exists in [folder]. */
         private fun JSONObject.namedFile(folder: File, key: String) =
-            optString(key).takeIf { it.isNotEmpty() && !isNull(key) }?.let { File(folder, it) }?.takeIf(File::isFile)
+            nameUnder(key)?.let { File(folder, it) }?.takeIf(File::isFile)
+
+        /** The name set under [key], or null when there is none. */
+        private fun JSONObject.nameUnder(key: String) =
+            optString(key).takeIf { it.isNotEmpty() && !isNull(key) }
+
+        /** The screen recording described by [kept], or null when it can't be restored. */
+        private fun readScreen(folder: File, kept: JSONObject): ScreenCapture.Result? = try {
+            val frames = File(folder, kept.getString("frames"))
+            check(frames.isFile) { "the recorded frames are gone" }
+            ScreenCapture.Result(
+                frames = EncodedFrames(frames),
+                format = MediaFormats.fromJson(kept.getJSONObject("format")),
+                count = kept.getInt("count"),
+                firstUs = kept.getLong("firstUs"),
+                lastUs = kept.getLong("lastUs"),
+                width = kept.getInt("width"),
+                height = kept.getInt("height"),
+            )
+        } catch (e: Throwable) {
+            Log.w("mcut.record", "can't restore the screen recording kept in $folder", e)
+            null
+        }
     }
 }
